The colour test claims that after the 12th and the 6th line (or area) are deleted, the two redrawn ones take exactly the two freed colours. It never checks this. It only counts 14 distinct colour IDs at the end and compares colours 12 and 13. An allocator that ignored freed slots and handed out fresh colours would still pass. The test should check the colour bookkeeping at each stage: after the first 14 are drawn, after the deletions, and after each redraw. It should do this for lines and areas alike, so a regression in colour reuse is caught.

Today the test draws 14 lines, deletes two through the popup, draws two more, then collects the colour IDs of everything in rf.lines into a set. It asserts that the set has 14 elements and that getLineColor(12) differs from getLineColor(13). The area half does the same with rf.areas and getAreaColorID. All of the drawing and deleting happens inside drawDeleteDraw, so the test body never sees the state between the steps.

That layout is the cause of the gap. The doc comment says the two new objects "get the two freed colours". The only thing observed, though, is the final set of IDs. Suppose the deletions freed two IDs and the redraws then took two IDs that had never been used. The final set would still hold 14 distinct values. Colours 12 and 13 are fixed palette entries and would still differ, so the test stays green. The same holds if the first redraw took a fresh ID and only the second reused a freed one.

To pin the claim down, the intermediate states have to be observed. The natural place is drawDeleteDraw itself, because it is the only code that knows when each step ends. I give it a way to ask for the current set of colour IDs, as a java.util.function.Function from the result frame to a Set<Integer>. One helper builds that set for lines and another for areas. That keeps drawDeleteDraw shared by both halves, which is the whole point of its Draw callback, instead of copying the sequence into the test twice. I considered returning the intermediate sets from drawDeleteDraw and asserting in the test body. That would double the assertion code for lines and areas with no gain.

The checks inside drawDeleteDraw then run in order. After the 14 draws, the set has 14 IDs. After the two deletions, it has 12 IDs and is a subset of the first one. The difference between the two, the freed IDs, has exactly 2 elements. After the first redraw, the IDs not among the kept 12 form a single ID, and that ID is one of the freed two. After the second redraw, the whole set equals the original 14 again. That last equality is the strongest form of "the two new ones get the two freed colours". It also proves that the second redraw took the remaining freed ID.

I deliberately do not assert which of the two freed IDs the first redraw takes. The order of reuse (lowest first, last freed first) is the allocator's business. The comment in the test promises only that the freed colours come back, not in which order. Pinning an order would make the test brittle without reflecting any stated rule.

The existing assertions stay. The test body still asserts 14 distinct IDs for lines and for areas, and still compares the colours of 12 and 13. It now gets the sets from the same helpers instead of building them inline, which replaces the ids.clear() reuse with a fresh set. Each helper returns a new HashSet, which matters because drawDeleteDraw calls removeAll on one of the results. The new assertTrue calls need a static import, and Function needs an import from java.util.function. The test method's name and its doc comment already describe the stronger behaviour, so they need no change. The doc comment of drawDeleteDraw does need to mention the checks it now makes.

Take a hypothetical allocator that never reuses. Drawing gives IDs 0 to 13, the deletions free two of them, and the redraws take 14 and 15. Under the present lines the final set {0..15 minus two} has 14 elements and the test passes. Under the new lines the first redraw leaves a taken set of {14}, which is not contained in the freed pair, so the test fails at that point. With a correct allocator the freed pair is refilled. The set after the second redraw equals the original, and every step passes.

One edge case is the deletion clicks themselves. They press at x 253 with the dy offset, and if one missed, the set after deletion would still have 13 elements. The new check of 12 turns that into a clear failure at the right step, rather than a confusing count at the end.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WPAColorsTest {
 
@@ -36,18 +38,16 @@
         AppDriver.click(Main.mainframe, "jButtonLineAnalysis");
         AppDriver.waitFor("the line window", () -> Main.lineframe != null && Main.lineframe.isShowing());
         // line k runs from (150, 8 + 20 k) to (350, 8 + 20 k)
-        drawDeleteDraw(rf, 0, y -> AppDriver.drag(rf.result_panel, 150, y, 350, y));
-        Set<Integer> ids = new HashSet<>();
-        for (WPALine l : rf.lines) ids.add(WPAColors.getLineColorID(l.UNIV_ID));
+        drawDeleteDraw(rf, 0, y -> AppDriver.drag(rf.result_panel, 150, y, 350, y), WPAColorsTest::lineColourIds);
+        Set<Integer> ids = lineColourIds(rf);
         assertEquals(14, ids.size());
         assertNotEquals(WPAColors.getLineColor(12), WPAColors.getLineColor(13));
 
         AppDriver.click(Main.mainframe, "jButtonAreaAnalysis");
         AppDriver.waitFor("the area window", () -> Main.areaframe != null && Main.areaframe.isShowing());
         // area k is a 6 x 6 square at (250, 8 + 20 k)
-        drawDeleteDraw(rf, 3, y -> AppDriver.drag(rf.result_panel, 250, y, 256, y + 6));
-        ids.clear();
-        for (WPAArea a : rf.areas) ids.add(WPAColors.getAreaColorID(a.UNIV_ID));
+        drawDeleteDraw(rf, 3, y -> AppDriver.drag(rf.result_panel, 250, y, 256, y + 6), WPAColorsTest::areaColourIds);
+        ids = areaColourIds(rf);
         assertEquals(14, ids.size());
         assertNotEquals(WPAColors.getAreaColor(12), WPAColors.getAreaColor(13));
         assertEquals("", AppDriver.errorLog());
@@ -57,14 +57,44 @@
         void at(int y) throws Exception;
     }
 
-    /** Draws 14 objects at y = 8 + 20 k, deletes the 12th and the 6th (popup DEL), redraws them. */
-    private static void drawDeleteDraw(ResultSubFrame rf, int dy, Draw draw) throws Exception {
+    /**
+     * Draws 14 objects at y = 8 + 20 k, deletes the 12th and the 6th (popup DEL), redraws them;
+     * checks on the way that the deletions free two colours and that each redrawn object takes one of them.
+     */
+    private static void drawDeleteDraw(ResultSubFrame rf, int dy, Draw draw,
+            Function<ResultSubFrame, Set<Integer>> colourIds) throws Exception {
         for (int k = 0; k < 14; k++) draw.at(8 + 20*k);
+        Set<Integer> drawn = colourIds.apply(rf);
+        assertEquals(14, drawn.size());
         for (int k : new int[] {11, 5}) {
             AppDriver.mouse(rf.result_panel, MouseEvent.MOUSE_PRESSED, 253, 8 + 20*k + dy, true);
             AppDriver.clickPopupItem(StringList.StrLst[52][StringList.LANGUAGE]);
         }
+        Set<Integer> kept = colourIds.apply(rf);
+        assertEquals(12, kept.size());
+        assertTrue(drawn.containsAll(kept));
+        Set<Integer> freed = new HashSet<>(drawn);
+        freed.removeAll(kept);
+        assertEquals(2, freed.size());
+
         draw.at(8 + 20*11);
+        Set<Integer> taken = colourIds.apply(rf);
+        taken.removeAll(kept);
+        assertEquals(1, taken.size());
+        assertTrue(freed.containsAll(taken));
         draw.at(8 + 20*5);
+        assertEquals(drawn, colourIds.apply(rf));
+    }
+
+    private static Set<Integer> lineColourIds(ResultSubFrame rf) {
+        Set<Integer> ids = new HashSet<>();
+        for (WPALine l : rf.lines) ids.add(WPAColors.getLineColorID(l.UNIV_ID));
+        return ids;
+    }
+
+    private static Set<Integer> areaColourIds(ResultSubFrame rf) {
+        Set<Integer> ids = new HashSet<>();
+        for (WPAArea a : rf.areas) ids.add(WPAColors.getAreaColorID(a.UNIV_ID));
+        return ids;
     }
 }
